One bad write wipes out a player's progress. The save is written straight over the existing file, and reading treats any problem the same way: an unreadable or half-written file is deleted and the player starts again from a fresh score. The app can be killed, or the write can fail, while progress is being saved. When that happens, every finished level is lost with no way back.

Saving should keep the previous good save. Loading should recover from that copy when the main save cannot be read. A new score should be used only when neither save can be read.

Today readUserScore does two jobs in one try block. It opens the save file, creating an empty one if none exists, deserializes a UserScore and clamps its level to GameLevel. Any exception lands in one catch, which deletes the file and returns a new UserScore. writeUserScore opens a FileOutputStream on the same file, which truncates it at once, and then writes the object. If the process dies between the truncation and the flush, the file is left empty or partly written. The next readUserScore throws, deletes it, and the player's progress is gone. The catch in writeUserScore also deletes the file on an IOException, so a failed write destroys the old save as well.

The feature I want is a single rolling backup. Before writeUserScore overwrites the save, it renames the current file to the same name plus a ".bak" suffix. When readUserScore cannot read the main file, it deletes that file and tries the backup. A fresh UserScore appears only when both are missing or unreadable. A rename is the simplest way to keep the old copy. It needs no byte copying or new stream code, and it leaves the on-disk format alone. Both files hold the same plain serialized UserScore, so nothing that reads saves today has to learn anything new.

To avoid writing the deserializing logic twice, I split the reading out into a private helper that takes a File and returns a UserScore or null. Most of the old body of readUserScore becomes that helper. The helper returns null at once for a missing file instead of creating an empty one. The clamp to GameLevel stays on the success path, so it applies to whichever file is used. The catch no longer deletes anything or builds a fresh score; it only sets the result to null. Deleting becomes the caller's job, and it does so for the main file before falling back, and for the backup only if that fails too. The old comments about the empty file and about deleting on failure become false, so I rewrite them, along with the header comment's promise to fall back to a fresh score on any failure.

I also need to think about when the backup may be overwritten. writeUserScore renames only when the main file exists. After a failed read, readUserScore has already deleted the main file, so the next save leaves the good backup alone rather than pushing a corrupt file over it. After a failed write, the catch deletes the new main file while the renamed backup stays in place. The backup name is built from GameInfo.SAVE_FILE_NAME with getFileStreamPath, just like the main file. That name is probably a plain file name, so adding a suffix keeps it valid for that call. The migration in upgradeConfigFile goes through writeUserScore, so it gets the same protection for free.

Here is the main example. A player has a save at level 40, and the save for level 41 is cut off halfway. Today the next launch reads the truncated file, hits an exception, deletes it and returns a new UserScore, so all progress is lost. With the change, writing level 41 first renamed the level-40 file to the backup. The next launch fails on the main file, deletes it, reads the backup and returns level 40, so one level is lost instead of everything.

The second example is a first launch with no files at all. Today the code creates an empty file, fails to read a stream header, deletes the file and returns a new UserScore. With the change, the helper returns null for the missing main file and again for the missing backup. The backup delete is a no-op, and the result is still a new UserScore with no file left behind. So callers such as GameActivity, which only assign the result of readUserScore, see the same thing they see today.

A test should check a few cases. A valid main file is returned as it is, and a level above GameLevel is still clamped. A corrupt main file next to a valid backup gives the backup's values, and the corrupt main file is gone afterwards. Two writes in a row leave the first score in the backup and the second in the main file. When both files are corrupt, the result is a fresh UserScore and both files are removed.

Nothing else in the file depends on readUserScore's internals. The preference getters and setters, the rate dialog logic and the difficulty sizing stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps settings and progress: flags and counters live in the "user_conf" SharedPreferences, and
- * the player's UserScore is Java-serialized to a private file. initialize must run first, because
+ * the player's UserScore is Java-serialized to a private file, and each save first renames the
+ * previous save to a ".bak" backup of the same format. initialize must run first, because
  * it gives GameInfo its Context and creates the preferences and editor that every getter and
  * setter uses. readUserScore first migrates progress from an old "score" preferences file if one
- * exists, then deserializes the save file, and falls back to a fresh UserScore on any failure.
+ * exists, then deserializes the save file, falls back to the backup when the save file cannot be
+ * read, and only returns a fresh UserScore when neither can be read.
  */
 package com.selveria.chinesekungfuduelpuzzle;
 
@@ -34,6 +36,8 @@
 	public static final int GameLevel = 100;
 
 	private static final String SCORE_XML = "score.xml";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	/**
@@ -91,15 +95,30 @@
 			GameConfig.upgradeConfigFile();
 		}
 
-		UserScore userScore = new UserScore();
 		File scoreFile = GameInfo.getContext().getFileStreamPath(GameInfo.SAVE_FILE_NAME);
+		File backupFile = GameInfo.getContext().getFileStreamPath(GameInfo.SAVE_FILE_NAME + BACKUP_SUFFIX);
+		UserScore userScore = readScoreFile(scoreFile);
+		if(userScore == null) {
+			// The save file is missing or unreadable: drop it so the next launch does not fail on
+			// it again, and fall back to the previous save kept as a backup.
+			scoreFile.delete();
+			userScore = readScoreFile(backupFile);
+		}
+		if(userScore == null) {
+			backupFile.delete();
+			userScore = new UserScore();
+		}
+
+		return userScore;
+	}
+
+	private static UserScore readScoreFile(File scoreFile) {
+		UserScore userScore = null;
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
 		try{
-			// An empty file created here makes the ObjectInputStream constructor throw for lack of
-			// a stream header, and the catch below then returns a fresh UserScore.
 			if(!scoreFile.exists())
-				scoreFile.createNewFile();
+				return null;
 
 			fis = new FileInputStream(scoreFile);
 			ois = new ObjectInputStream(fis);
@@ -118,10 +137,9 @@
 					fis.close();
 			} catch (IOException ioe) {
 			}
-			// Any read or cast failure deletes the save file, so the next launch starts clean
-			// instead of failing again.
-			scoreFile.delete();
-			userScore = new UserScore();
+			// Any read or cast failure reports null; readUserScore then deletes the file and
+			// decides whether to try the backup or start fresh.
+			userScore = null;
 		} 
 
 		return userScore;
@@ -129,6 +147,13 @@
 
 	public static void writeUserScore(UserScore userScore) {
 		File scoreFile = GameInfo.getContext().getFileStreamPath(GameInfo.SAVE_FILE_NAME);
+		File backupFile = GameInfo.getContext().getFileStreamPath(GameInfo.SAVE_FILE_NAME + BACKUP_SUFFIX);
+		// Keep the previous save as the backup before overwriting it, so an interrupted or failed
+		// write still leaves readUserScore something to fall back to.
+		if(scoreFile.exists()) {
+			backupFile.delete();
+			scoreFile.renameTo(backupFile);
+		}
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try{
